When the login attempts run out and the security level chooses the lock, the failure screen only says the application is locked for an hour. It never says when that hour started or when it ends. A user who reads the screen later, or who reopens the application after a while, has no way to know how long is left. The lock screen should also show the local time the lock began and the time it should lift, marked as the next day when the hour crosses midnight. The wipe path and the existing messages stay as they are.

In the lock branch, `handleFailure` takes a fresh `Date`, turns `date.getTime()` into decimal ASCII, and writes those bytes into record 2 of the "secrets" store. It then appends one fixed sentence saying the application will be locked for an hour. The moment of the lock is known exactly, since it is the same `date` that gets stored, but the user only sees the relative phrase "for an hour". Once the screen has been sitting there for a while, that phrase tells nothing about the time left.

I want the lock branch to append a second line with two clock times: when the lock started and when it should end. The start is `date`, the same object that produced the stored timestamp, so the displayed time and the saved value cannot drift apart. The end is `date` plus one hour. The code that actually refuses logins during the lock probably lives with the login screen and reads record 2 back, and I still have to confirm it uses a one-hour window. This screen's only statement of the length is the text "an hour". So I add a `LOCK_PERIOD` constant of 60 × 60 × 1000 milliseconds next to the command field, with a comment tying it to that sentence. Then the sentence and the computed end time at least come from one visible source in this class.

For the formatting I could use `Date.toString()`. On this platform that gives a long, locale-independent string with weekday, zone and year. That is too noisy for a small form and awkward to read. The file already works with `java.util.Date`, and `java.util.Calendar` is part of the same CLDC package. A `Calendar` from `getInstance()` uses the device's default zone, and `HOUR_OF_DAY` and `MINUTE` give a plain 24-hour "HH:MM". I put that in a small private static `formatTime(Date)` helper. It uses a `StringBuffer` and pads each field with a leading zero below 10, so 9:05 comes out as "09:05" and not "9:5". I avoid anything newer than CLDC, such as `String.format`, because this is a MIDlet.

Midnight is the case that would mislead. Locking at 23:30 gives an end of 00:30, which reads as if it were earlier than the start. So I add `isSameDay(Date, Date)`, which compares `YEAR`, `MONTH` and `DAY_OF_MONTH` from two `Calendar` instances. I use those three fields rather than a day-of-year field because they are reliably present in the CLDC `Calendar`. When the two dates fall on different days, " tomorrow" is added after the end time. Crossing a month or a year boundary is covered the same way, because any of the three fields differing is enough.

The new line goes directly after the existing lock sentence and inside the same `if`. It therefore only appears after `store.setRecord(2,b,0,b.length)` has succeeded. If that call throws, the catch shows its alert as before and no time line is appended, so the screen never claims a lock that was not recorded. The new text starts with "\n" so that the form breaks before it instead of running it onto the end of the previous sentence. The existing sentence stays word for word.

The delete branch is left alone. Once the store is deleted there is nothing to wait for, and a time there would add nothing useful. The bytes written to record 2 do not change either: `dateString` is built exactly as before from `date.getTime()`. That matters because whatever checks the lock probably parses that decimal string.

For an example, suppose the device clock reads 14:05 local time when `handleFailure` runs on a store whose record 4 starts with '0'. Today the form shows "You have failed to log-in. … will be locked for an hour." and nothing more. With the change, it shows that sentence followed by "Locked at 14:05, available again at 15:05." If instead the clock reads 23:30, the second line reads "Locked at 23:30, available again at 00:30 tomorrow." If record 4 starts with any other byte, the output stays the single deletion sentence in both versions.

Beyond the branch itself, a few comments need updating. The file header describes the message as saying "which happened", and it should now also mention the times shown when locking. The declaration of `date` gets a note that the same instant also feeds the displayed start time. That is why I reuse it instead of taking a second `new Date()`, which could differ by a minute boundary. The import list gains `java.util.Calendar` beside `java.util.Date`. Callers are unaffected: the login screen constructs `LoginFailedScreen(mainApp,display)` and calls `handleFailure()`, and both signatures stay exactly the same. `commandAction` still passes "Exit" on Ok.

A test should pin the helpers directly. `formatTime` should give "00:00" at local midnight, "09:05" for single-digit hour and minute, and "23:59" just before midnight. `isSameDay` should be true for 00:00 and 23:59 of one date, and false across a midnight, a month end and a year end. At the screen level, a store whose record 4 starts with '0' should produce two appended items, the second matching the start-plus-one-hour pattern. A store with any other first byte should still produce only the deletion sentence.

Daylight-saving changes can make the wall-clock end differ from what a person would compute by adding an hour on paper. Because the end is derived from milliseconds plus `LOCK_PERIOD` and only then formatted, it shows the correct local clock reading for that instant. That is also the instant a millisecond-based check would probably release the lock.

@@ -1,9 +1,11 @@
 /*
  * Runs once the login attempts are used up. handleFailure reads the security level from record 4
  * of the "secrets" store, then either writes the current time into record 2 or deletes the whole
- * store, and appends a message saying which happened. The form becomes current at the end of
+ * store, and appends a message saying which happened. When it locks, it also appends the local
+ * times at which the lock began and at which it should end. The form becomes current at the end of
  * handleFailure, and its Ok command passes "Exit" to mainApp.handle.
  */
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
@@ -21,6 +23,8 @@
     private Main mainApp;
     private Display display;
     private Command okCommand=new Command("Ok",Command.BACK, 1);
+    //length of the lock in milliseconds, matching the "an hour" in the lock message
+    private static final long LOCK_PERIOD=60L*60L*1000L;
     
     //constructor...
     public LoginFailedScreen(Main mainApp,Display display)
@@ -43,6 +47,8 @@
         RecordStore store = null;
         // The time in milliseconds is stored as decimal ASCII; for example, a getTime of 123456
         // becomes the six bytes "123456".
+        // The same date also gives the lock start shown to the user, so the shown time and the
+        // stored timestamp agree.
         Date date = new Date();//first get the date
         String dateString=Long.toString(date.getTime());//convert to string
         byte[] b;//byte array to later be written to the record store
@@ -62,6 +68,12 @@
                 store.setRecord(2,b,0,b.length);
                 //show some info
                 super.append("You have failed to log-in. Secret Keeper will be locked for an hour.");
+                //tell the user when the lock started and when it should end
+                Date unlockDate=new Date(date.getTime()+LOCK_PERIOD);
+                String unlockTime=formatTime(unlockDate);
+                if (!isSameDay(date,unlockDate))
+                    {unlockTime=unlockTime+" tomorrow";}
+                super.append("\nLocked at "+formatTime(date)+", available again at "+unlockTime+".");
                 }
             else//destroy all data
                 {
@@ -86,6 +98,38 @@
         display.setCurrent(this);
         }
     
+    /**
+    * formats a date as a local 24 hour time like "09:05".
+    */
+    private static String formatTime(Date when)
+        {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(when);
+        int hour=calendar.get(Calendar.HOUR_OF_DAY);
+        int minute=calendar.get(Calendar.MINUTE);
+        StringBuffer buffer=new StringBuffer();
+        if (hour<10) {buffer.append('0');}
+        buffer.append(hour);
+        buffer.append(':');
+        if (minute<10) {buffer.append('0');}
+        buffer.append(minute);
+        return buffer.toString();
+        }
+    
+    /**
+    * tells whether two dates fall on the same local calendar day.
+    */
+    private static boolean isSameDay(Date first,Date second)
+        {
+        Calendar firstCalendar=Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar=Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR)==secondCalendar.get(Calendar.YEAR)
+            && firstCalendar.get(Calendar.MONTH)==secondCalendar.get(Calendar.MONTH)
+            && firstCalendar.get(Calendar.DAY_OF_MONTH)==secondCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+    
     //operates according to command pushed
     public final void commandAction(Command c, Displayable d)
         {
